The place search history only ever grows: every new search text adds a row, and apart from wiping everything, nothing limits how many are kept. Let whoever opens the history choose a maximum number of entries. When a new search would exceed it, the oldest saved entries should go and the new one must always be kept. A file that already holds too many should be cut down when opened, and a maximum below one should be refused. Searching for a saved text again must not renew its age. Opening a history without a maximum must behave exactly as today.

The saving path ends by putting the current time, the latitude and the longitude into the values and calling insert on the database. Nothing there looks at how many rows already exist. Each distinct search text therefore costs one row for good, and old one-off searches stay eligible for the partial-match query, which sorts by timestamp descending and applies a limit only to what it returns.

That limit is easy to mistake for a bound on the history. It caps the rows handed back by one query, while the like pattern starts with a percent sign and so probably has to be checked against every stored text. Typing a short fragment against a large table does more work than the handful of rows returned suggests. The need is for a bound on what is stored, separate from the bound on what is read.

The maximum belongs to the history as a whole, so I want it fixed at opening time and not passed on each save. If insert took it as an argument, two call sites could disagree about the size of the same table, and the smaller number would silently win. A constructor argument held in a final field avoids that. The adapter that builds this provider passes a context and a database name, and that two-argument form has to keep compiling and keep its meaning, so it simply delegates with a value that stands for no limit.

For that value I use a named constant equal to -1. Zero would be an ambiguous choice, since it could be read as either unlimited or as a history that stores nothing. Any other number below 1 is a mistake by the caller, and I prefer an IllegalArgumentException naming the value to quietly treating it as something else. The check comes before the database file is touched, so a bad argument creates no file as a side effect.

Which rows are oldest follows from the column the file already sorts on. The delete keeps the rows selected by timestamp descending up to a count and removes the rest. Two saves in the same millisecond would tie, so I add rowid descending as a second key. The table is declared with a text primary key, which leaves SQLite's implicit rowid available, and a later insert normally gets a higher one. No column changes, so files saved earlier can be used as they are.

The order of deleting and inserting matters more than it first appears. The obvious sequence is to insert and then trim to the maximum. If the device clock has been set back, however, the fresh row can carry a smaller timestamp than everything else and would be the first to be thrown away. Making room first, by keeping one fewer than the maximum, guarantees that the row just saved survives that save.

Take a maximum of 3 and rows a, b and c stamped 1000, 2000 and 3000. Saving d at 4000 under the present code leaves four rows, and the next save leaves five. With the maximum in place, the delete keeps the newest 2, which are c and b, so a goes, and then d is stored, leaving b, c and d. If only a and b exist beforehand, keeping the newest 2 removes nothing and the table ends with three rows.

Now the clock case, with a maximum of 2 and rows stamped 5000 and 6000, when a save happens at 4000. Trimming afterwards would delete the 4000 row immediately, and the user's latest search would never appear. Making room first removes the 5000 row and stores the new one beside the 6000 row. A further save at 4100 then pushes out the 4000 row, because by timestamp it is the oldest. That is imperfect but consistent with how the history is sorted, and it mends itself once the clock passes the odd stamps.

Deleting before inserting brings a risk of its own: if the insert fails, an old entry would be lost for nothing. SQLiteDatabase.insert reports failure by returning -1 and not by throwing, so I run both steps in a transaction and mark it successful only when the result is something else. Otherwise ending the transaction rolls the delete back. A history without a maximum has nothing to delete, so it keeps its single plain insert and gains no transaction.

A text that is already stored returns early from insert, keeping its first timestamp and coordinates. I leave that alone, which means a favourite place can age out even if it is searched often. Refreshing the timestamp would be defensible, but it would change the order callers see from the partial-match query, and that is a different decision. The cost is small: once the entry is gone, the next search for it is stored as a new row. The comment beside the early return should say this, because the consequence only exists once there is a maximum.

There is also the file that already holds more rows than the chosen maximum, either because it was filled without one or because the number was lowered. Waiting for the next new search would leave it oversized for an unknown time, so the constructor trims it straight away to the full maximum. With five rows and a maximum of 2, opening leaves the two newest. This sits in the alternative to the branch that creates the table, since a table just created is empty. The removal is permanent, so the constructor's documentation has to state it.

The edge at a maximum of 1 deserves a check on paper. Making room keeps 0 rows, the inner select with limit 0 yields nothing, and a rowid is never in an empty set, so every row is deleted before the new one is stored. That is the intended result. The no-limit value never reaches the delete, since both places that call it test for that value first.

Tests should pin the three-row example, including which texts remain, and the same saves through the two-argument constructor with all four rows still present. Beyond that I want cases for a save with an older timestamp than the stored rows, a repeated text in a full history removing nothing, an oversized file trimmed on opening, a maximum of 1, and 0 being refused. Equal timestamps are worth one case as well, because only the second sort key decides there.

@@ -2,7 +2,8 @@
  * Stores a local SQLite history of place searches, keyed by the search text, with the time each
  * entry was saved and its coordinates. The constructor makes sure the database and table exist and
  * keeps one open connection that every later query uses. Callers add entries with insert, read
- * coordinates by exact text, and get newest-first partial matches as a cursor.
+ * coordinates by exact text, and get newest-first partial matches as a cursor. A history opened
+ * with a maximum size drops its oldest entries to stay within it.
  */
 package me.tango.android.chat.drawer.controller.map;
 
@@ -14,6 +15,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class SearchHistoryProvider {
+    /**
+     * Passed as the maximum size of a history that may grow without bound.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
     /**
      * Positions in a select * row follow the column order of the create statement: text 0,
      * timestamp 1, latitude 2, longitude 3. Reordering that statement shifts them.
@@ -27,9 +33,29 @@
     private static final String COLUMN_NAME_SEARCH_TIME = "timestamp";
     private static final String TABLE_NAME = "search_history";
 
+    private final int mMaxEntries;
     private SQLiteDatabase mDataBase;
 
+    /**
+     * Opens a history without a maximum size.
+     */
     public SearchHistoryProvider(final Context context, final String fileName) {
+        this(context, fileName, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Opens a history that keeps at most maxEntries entries, or any number of them for
+     * NO_ENTRY_LIMIT. If the file already holds more, the oldest ones are deleted for good right
+     * here. Later on, saving a new entry into a full history deletes the oldest one.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1 and is not NO_ENTRY_LIMIT
+     */
+    public SearchHistoryProvider(final Context context, final String fileName, final int maxEntries) {
+        if (maxEntries < 1 && maxEntries != NO_ENTRY_LIMIT) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 or NO_ENTRY_LIMIT, but is " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+
         // This first open, with MODE_PRIVATE, creates the file in the app's database directory if
         // needed. It is closed at once and the same path is reopened below.
         mDataBase = context.openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
@@ -56,12 +82,16 @@
                               COLUMN_NAME_SEARCH_TIME + " integer not null, " +
                               COLUMN_NAME_LATITUDE + " float not null, " +
                               COLUMN_NAME_LONGITUDE + " float not null)");
+        } else if (mMaxEntries != NO_ENTRY_LIMIT) {
+            // The file may have been filled without a maximum, or with a larger one.
+            keepNewestEntries(mMaxEntries);
         }
     }
 
     public void insert(final String searchText, final double lat, final double lng) {
         // An entry with the same text is left unchanged, so its first timestamp and coordinates
-        // are kept and the primary key is never hit twice here.
+        // are kept and the primary key is never hit twice here. In a history with a maximum size,
+        // saving the same text again therefore does not postpone the removal of its entry.
         final boolean sameItemExist = doesSameItemExists(searchText);
         if (sameItemExist) {
             return;
@@ -71,7 +101,23 @@
         values.put(COLUMN_NAME_SEARCH_TIME, System.currentTimeMillis());
         values.put(COLUMN_NAME_LATITUDE, Double.valueOf(lat));
         values.put(COLUMN_NAME_LONGITUDE, Double.valueOf(lng));
-        mDataBase.insert(TABLE_NAME, null, values);
+        if (mMaxEntries == NO_ENTRY_LIMIT) {
+            mDataBase.insert(TABLE_NAME, null, values);
+            return;
+        }
+
+        // Room is made before the new row goes in, so the new row itself is never the one removed,
+        // even if the clock was set back and its timestamp is the smallest. The transaction brings
+        // the removed rows back when the insert fails, which is reported as -1.
+        mDataBase.beginTransaction();
+        try {
+            keepNewestEntries(mMaxEntries - 1);
+            if (mDataBase.insert(TABLE_NAME, null, values) != -1) {
+                mDataBase.setTransactionSuccessful();
+            }
+        } finally {
+            mDataBase.endTransaction();
+        }
     }
 
     public boolean doesSameItemExists(final String searchText) {
@@ -109,6 +155,17 @@
     }
 
     /**
+     * Deletes all but the count newest rows; a count of 0 deletes every row. Rows saved in the same
+     * millisecond are told apart by SQLite's implicit rowid, which is higher for the later insert.
+     */
+    private void keepNewestEntries(final int count) {
+        final String trimString = "delete from " + TABLE_NAME + " where rowid not in (" +
+                                  "select rowid from " + TABLE_NAME +
+                                  " order by " + COLUMN_NAME_SEARCH_TIME + " desc, rowid desc limit " + count + ")";
+        mDataBase.execSQL(trimString);
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public void cleanHistory(){
